The video page does needless work on every frame during scrolling and layout. The media frame's height listener only needs the first nonzero height, yet it stays registered and is called on every layout pass for as long as the page lives. The comment list's touch handler runs on every move event. On each one it asks the list for its position and sets the action bar's visibility again, even when the bar is already hidden or shown. Both should do only the work their result needs, and the visible behaviour must not change.

Two callbacks in `initUI` run far more often than their jobs need. The first is the `OnGlobalLayoutListener` added to the media layout's `ViewTreeObserver`. Its only job is to copy `mediaLayout.getHeight()` into `oldHeight` while that field is still 0. The comment above it admits the listener is never removed. So after the first nonzero height is stored, every later global layout pass in the window still calls it, and it checks a field and returns. The window has a list that pages in comments, a loading overlay and a player that toggles its controls, so that is a steady stream of pointless calls.

The second is the `OnTouchListener` on `lsw`. For every `ACTION_MOVE` it calls `event.getAction()` once and `event.getY()` up to two times. On an upward move it calls `lsw.getLastVisiblePosition()` and `lsw.getCount()`, and then `interactionLayout.setVisibility(View.GONE)`. It does this even when the bar was hidden by the previous move event. A downward move past 20 px likewise calls `setVisibility(View.VISIBLE)` on every event, even when the bar is already showing. Move events arrive at touch-sampling rate, so this is the hottest code in the activity.

For the layout listener, the fix is for it to unregister itself once `oldHeight` is nonzero. I fetch the observer again from `mediaLayout` instead of using the captured `vto`, because the observer taken in `initUI` can stop being alive once the view is attached. I use `removeGlobalOnLayoutListener`, with a deprecation suppression, instead of `removeOnGlobalLayoutListener`, because the older name works on every API level this support-library project probably targets. Removing a listener while the observer is dispatching to it is safe, because the observer iterates over a copy. A height of 0 on an early pass keeps the listener registered, so the "first nonzero height" rule still holds. Suppose the first pass measures 0 and the second 360. Today `oldHeight` becomes 360 and the listener keeps being called on every pass after that. With the fix `oldHeight` becomes 360 and the listener is gone after that pass.

For the touch handler, I read the action and `getY()` once into locals and compute the delta once. I also read `interactionLayout.getVisibility()` before deciding anything. I gate each branch on the current state, not on a boolean of my own. A private flag could drift from the real visibility if anything else ever changed the bar, and `getVisibility()` is only a field read. The gates match the targets exactly. The hide branch runs only when the visibility is not already `GONE`, and the show branch only when it is not already `VISIBLE`. This keeps the result identical for every starting state, `INVISIBLE` included: from `INVISIBLE`, an upward move still hides and a downward move still shows. In the hide branch the visibility check comes first, so when the bar is already gone the list lookups are skipped by short-circuit.

Here is one gesture with the bar visible: the first move sets the start at 300, then moves come at 250, 240 and 230, with rows still below. Today each of the three moves calls the list twice and sets `GONE` three times. With the fix, 250 hides the bar, and 240 and 230 see `GONE` and do nothing else. Then comes a downward drag in the same gesture to 330, 340 and 350. Today `VISIBLE` is set three times. With the fix it is set once, at 330, and the later moves see `VISIBLE` and skip.

Nothing else changes. The 20 px threshold, the reset of `y` on `ACTION_UP`, the `return false` that lets the list keep scrolling, and the raw `getAction()` comparison all stay as they are. I leave alone the missing reset on `ACTION_CANCEL`, because it is a separate behaviour question and not a cost.

Three comments have to follow the change. The javadoc on `oldHeight` should say the listener unregisters after the field is set. The "never removed" note above the layout listener becomes false and has to be rewritten. The explanation above the touch listener should mention that work is skipped when the bar is already in the wanted state.

A test should pin down three things. `oldHeight` keeps its first nonzero value, and the listener is no longer registered after that pass. A sequence of move events produces the same final visibility as before, in both directions and from a `VISIBLE`, `GONE` or `INVISIBLE` start. When the bar is already hidden, further upward moves leave the list's position methods uncalled.

@@ -116,7 +116,7 @@
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     /**
      * Written by the global layout listener only while it is still 0, so it keeps the first
-     * nonzero height of the media layout.
+     * nonzero height of the media layout. The listener unregisters itself once this is set.
      */
     private int oldHeight;
     /** 网络变化 */
@@ -251,13 +251,19 @@
 		});
         
         ViewTreeObserver vto = mediaLayout.getViewTreeObserver();
-        // The listener is never removed, so it runs on every layout pass but only writes while
-        // oldHeight is still 0.
+        // Captures the first nonzero height and then unregisters, so later layout passes no
+        // longer call back here. A pass that still measures 0 keeps the listener in place.
         vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 if (oldHeight == 0) {
                     oldHeight = mediaLayout.getHeight();
+                }
+                if (oldHeight != 0) {
+                    // The observer is fetched again, because the one taken in initUI may no
+                    // longer be alive. The deprecated name also works before API 16.
+                    mediaLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
         });
@@ -414,6 +420,8 @@
         // one, and shows it after a downward drag of more than 20 px. The start y is taken at the
         // first MOVE, and 0 means none has been taken yet. For example, a start at 300 and a move
         // to 250 gives -50, which hides the bar; a move to 330 gives +30, which shows it.
+        // Each MOVE reads the event once, and the list is queried and the visibility set only
+        // when the bar is not already in the wanted state.
         lsw.setOnTouchListener(new OnTouchListener() {
 
             private float y = 0;
@@ -421,22 +429,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    float currY = event.getY();
                     if (y == 0) {
-                        y = event.getY();
+                        y = currY;
                     } else {
-                        if (event.getY() - y < 0) {
-                            if (lsw.getLastVisiblePosition() < lsw.getCount() - 1) {
+                        float dy = currY - y;
+                        int visibility = interactionLayout.getVisibility();
+                        if (dy < 0) {
+                            // Once the bar is gone, further upward moves skip the list lookups.
+                            if (visibility != View.GONE && lsw.getLastVisiblePosition() < lsw.getCount() - 1) {
 
                                 interactionLayout.setVisibility(View.GONE);
                             }
 
-                        } else if (event.getY() - y > 20) {
+                        } else if (dy > 20 && visibility != View.VISIBLE) {
                             interactionLayout.setVisibility(View.VISIBLE);
                         }
                     }
 
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     y = 0;
                 }
                 // Returning false lets the list still scroll on the same events.
